When a later page arrives, the grid only shows the new items if the adapter already on it is the kind that matches the page. If the grid has no adapter, or one for the other kind of item, the error is silently swallowed. The stored list grows but nothing new is drawn. A reset followed by an empty page also leaves the grid showing cells for items that have just been cleared. The grid should always be redrawn from what the stored lists hold, whatever adapter it happens to have.

Today the refresher decides how to redraw from the page number alone. On page 1 it installs a fresh GridImageAdapter2 or GridThumbAdapter. On any later page it casts whatever `getAdapter()` returns to the expected type, assigns the grown stored list and calls `notifyDataSetChanged()`. The whole thing is wrapped in a try that catches `Exception` and does nothing. The comment above the feed branch admits it: if the adapter is of another type, the cast fails and the grid keeps its adapter.

Keeping that adapter is the weakness. Suppose the grid holds a GridThumbAdapter from a forum listing and page 2 brings five feed items. Those items are appended to `getFeedItems(gridView)`, but the cast to GridImageAdapter2 throws a ClassCastException that is swallowed. The grid goes on drawing the thumb adapter, and the five new items never appear. The same happens when the grid has no adapter yet. Casting null succeeds, `gridimageadapter.items = ...` throws a NullPointerException, that is swallowed too, and the grid stays empty even though the stored list has items. In both cases the loading flag is cleared and the progress dialog dismissed as usual, so nothing shows that the draw was skipped.

The second gap is in the reset path. When `needsReset` is true both stored lists are cleared at the top of `run()`. If the page then has neither feed nor forum items, neither branch runs and the adapter is never notified. On later pages the image adapter's `items` field is literally the stored feed list, so it has just been emptied under an adapter that has not been told. The grid keeps its old cells while the data behind them is gone. That is at best stale and at worst inconsistent when the grid next asks for a position.

My fix is to let the adapter's actual type decide, not just the page number. Past page 1, the existing adapter is updated in place only if it is an instance of the expected class. In every other case the code falls through to the branch that already exists for page 1 and installs a new adapter, because that is the path known to draw the stored list. This has three outcomes: no adapter, wrong type and page 1. All of them end in the same construction call. Matching adapters on later pages keep the cheaper notify path, so scroll position and existing views are kept when nothing is wrong.

I considered keeping the try and putting `setAdapter` into the catch block. I prefer the `instanceof` test. It states the condition instead of relying on an exception, and it no longer hides unrelated failures. A side effect worth naming is that an exception thrown by `notifyDataSetChanged()` itself will now propagate instead of vanishing. I think that is right, since such an exception would point to a real fault in the adapter. The adapter is read once into an `Object` local in each branch. The three locals live in separate blocks, so the shared name does not clash.

For the reset case I keep the result of `needsReset` in a local at the top of `run()` and do not call it twice. I cannot be sure it is a pure getter, and a single read keeps both decisions based on the same value. A new `else if (reset)` after the forum branch then notifies whichever of the two adapter types is on the grid. I notify instead of installing a new adapter because there is nothing to draw, and the adapter's list is probably the very list that was just cleared. That is certain for an image adapter that was updated on a later page, and it is probably also true for ones built on page 1, since their constructor receives the view. A plain empty page without a reset still does nothing to the adapter, as before.

The label logic, the loops that append items, and the trailing loading, info and dismiss calls do not change. The file header comment describes the old "notified on later pages" rule and the comment above the feed branch describes the swallowed cast. Both become false, so I rewrite them to match the new rule and to mention the reset notification.

Now the examples under the new lines. In the first one the thumb adapter is on the grid and page 2 brings feed items. The `instanceof GridImageAdapter2` check fails, so a new GridImageAdapter2 is installed and the grid draws the full stored feed list. In the second, a reset comes back with an empty page while an image adapter is on the grid. Both lists are cleared, neither item branch runs, and the reset branch calls `notifyDataSetChanged()` on that adapter so the grid redraws as empty. A page-3 feed page with an image adapter already in place behaves exactly as before.

A test should pin down four cases. First, page 2 with a matching adapter keeps that same adapter instance and notifies it. Second, page 2 with an adapter of the other type, or with none, ends with a new adapter of the right type. Third, page 1 always installs a new adapter. Fourth, a reset with an empty page notifies the current adapter, while an empty page without a reset does not.

@@ -1,8 +1,9 @@
 /*
  * Merges the freshly fetched page into the grid view and redraws it. A pending reset first empties
  * both stored lists. The page's feed items, or its forum items if it has no feed items, are then
- * appended, and the grid gets a new adapter on page 1 or has its existing adapter notified on
- * later pages.
+ * appended. On later pages a matching adapter already on the grid is given the grown list and
+ * notified; otherwise, and on page 1, the grid gets a new adapter. After a reset with an empty page
+ * the adapter on the grid is notified of the cleared lists.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 	}
 
 	public final void run() {
-		if (CListGridView.needsReset(gridView)) {
+		boolean reset = CListGridView.needsReset(gridView);
+		if (reset) {
 			CListGridView.getFeedItems(gridView).clear();
 			CListGridView.getForumItems(gridView).clear();
 		}
@@ -37,18 +39,15 @@
 				FeedItem feeditem = (FeedItem) iterator.next();
 				CListGridView.getFeedItems(gridView).add(feeditem);
 			} while (true);
-			// Past page 1 the adapter gets the grown list and is notified. If the adapter is of
-			// another type, the cast fails, the exception is caught and the grid keeps its
-			// adapter.
-			if (CListGridView.getCurrentPage(gridView) > 1)
-				try {
-					GridImageAdapter2 gridimageadapter = (GridImageAdapter2) CListGridView.getGridView(
-							gridView).getAdapter();
-					gridimageadapter.items = CListGridView.getFeedItems(gridView);
-					gridimageadapter.notifyDataSetChanged();
-				} catch (Exception exception) {
-				}
-			else
+			// Past page 1 an image adapter already on the grid gets the grown list and is
+			// notified. On page 1, or when the grid has no adapter or one of another type, a new
+			// image adapter is installed so the stored items are drawn.
+			Object adapter = CListGridView.getGridView(gridView).getAdapter();
+			if (CListGridView.getCurrentPage(gridView) > 1 && adapter instanceof GridImageAdapter2) {
+				GridImageAdapter2 gridimageadapter = (GridImageAdapter2) adapter;
+				gridimageadapter.items = CListGridView.getFeedItems(gridView);
+				gridimageadapter.notifyDataSetChanged();
+			} else
 				CListGridView.getGridView(gridView).setAdapter(
 						new GridImageAdapter2(gridView, CListGridView.getActivity(gridView)));
 		} else if (CListGridView.getPageData(gridView).forumItems.size() > 0) {
@@ -59,17 +58,22 @@
 				ForumItem forumitem = (ForumItem) iterator1.next();
 				CListGridView.getForumItems(gridView).add(forumitem);
 			} while (true);
-			if (CListGridView.getCurrentPage(gridView) > 1)
-				try {
-					GridThumbAdapter gridthumbadapter = (GridThumbAdapter) CListGridView.getGridView(
-							gridView).getAdapter();
-					gridthumbadapter.thumbs = CListGridView.getForumItems(gridView);
-					gridthumbadapter.notifyDataSetChanged();
-				} catch (Exception exception1) {
-				}
-			else
+			Object adapter = CListGridView.getGridView(gridView).getAdapter();
+			if (CListGridView.getCurrentPage(gridView) > 1 && adapter instanceof GridThumbAdapter) {
+				GridThumbAdapter gridthumbadapter = (GridThumbAdapter) adapter;
+				gridthumbadapter.thumbs = CListGridView.getForumItems(gridView);
+				gridthumbadapter.notifyDataSetChanged();
+			} else
 				CListGridView.getGridView(gridView).setAdapter(
 						new GridThumbAdapter(gridView, CListGridView.getActivity(gridView)));
+		} else if (reset) {
+			// A reset followed by an empty page leaves both stored lists empty. The adapter
+			// already on the grid is told so that it stops drawing the cleared items.
+			Object adapter = CListGridView.getGridView(gridView).getAdapter();
+			if (adapter instanceof GridImageAdapter2)
+				((GridImageAdapter2) adapter).notifyDataSetChanged();
+			else if (adapter instanceof GridThumbAdapter)
+				((GridThumbAdapter) adapter).notifyDataSetChanged();
 		}
 		// These steps run even for a page with no items, so the loading flag is still cleared and
 		// the progress dialog dismissed.
